The incident detail pages can only be changed by swiping or by tapping the on-screen arrows. The view already asks for focus as soon as it is attached, yet nothing answers a key press. On devices with a D-pad or trackball the user cannot step through incidents the way the arrows do. Left and right on the D-pad should move one page back or forward, stopping at the first and last incident just as the arrows do. Screens that need those keys for something else should be able to switch this behaviour off.

Today the view builds one page per incident inside a FullScreenHorizontalScrollView. Two paging paths exist: the user swipes, or taps leftContrl or rightContrl, which call prevPage and nextPage. Those in turn call pageDown and pageUp on the scroll view. onAttachedToWindow calls requestFocus, which shows the view was meant to be driven by keys as well. Nothing in the class handles a key, though.

A FrameLayout is not focusable by default, so the focus request on attach probably falls through to a focusable descendant. The most likely one is the horizontal scroll view, which makes itself focusable. Any D-pad handling then belongs to that scroll view's stock behaviour, which scrolls by pixels or to a focusable child. It knows nothing about incident pages, and it does not go through the same path as the arrows. So the scroll listener's counter and arrow updates are probably not kept in step the way they are for a swipe or a tap.

My plan has three parts. First, I make this view focusable in the constructor, so the existing requestFocus can settle on it. A ViewGroup tries itself before its descendants by default, so this view is reached first. Second, I override onKeyDown so that KEYCODE_DPAD_LEFT calls prevPage and KEYCODE_DPAD_RIGHT calls nextPage. Key paging and the arrows then share one path into pageDown and pageUp, and the scroll listener sees a key step exactly as it sees a tap. Third, I add a public setKeyPagingEnabled with a matching getter, defaulting to on. An activity that wants the D-pad for its own purposes can then opt out. With it off, every key falls through to super.onKeyDown as before.

I considered overriding dispatchKeyEvent to intercept the keys wherever focus sits in the subtree. That would grab left and right even while a child view legitimately holds focus, and it is heavier than this class needs. Making the container focusable and handling onKeyDown is the smaller and more ordinary choice. It also fits the requestFocus call that is already there.

The arrows are safe at the ends only because the listener disables them on the first and last page. A key press has no such guard, so the bounds move into prevPage and nextPage. Each now compares mTransition.getCurrentPage() with 0 or with mTotalNumber - 1. It returns false without touching the scroll view when no step is possible, and true after calling pageDown or pageUp. The click listeners ignore the result, and their lines still compile unchanged.

There is one behaviour difference for the arrows. The listener only runs before a scroll, so on a freshly built view both arrows are still enabled. A tap on the left arrow at page 0 used to reach pageDown. Now prevPage returns early instead. pageDown at page 0 is probably already a no-op in the scroll view, so I expect no visible change, but that is worth checking.

At the ends I consume the key rather than return false. If I returned false, the framework would run its focus search on the unhandled D-pad key and could move focus off the pages. The next press would then land somewhere unexpected. Consuming the key keeps focus on the pages, which matches how a disabled arrow simply does nothing.

Example one: three incidents on page 2, the last page. D-pad right calls nextPage. It sees 2 >= 3 - 1, returns false, and onKeyDown returns true, so nothing moves and focus stays put. D-pad left sees 2 > 0, calls pageDown, and returns true. The scroll listener then receives page 1, sets the counter to "2", IDS_OF, "3", and enables both arrows. Under the present code neither press reaches this class at all.

Example two: a single incident, so mTotalNumber is 1. Both keys are consumed. prevPage fails on 0 <= 0 and nextPage fails on 0 >= 0, so no page call is made. With an empty list, mTotalNumber is 0 and the mTotalNumber > 0 check in onKeyDown sends the keys to the superclass. A view with nothing to page through then does not swallow navigation keys.

Holding a key sends repeated onKeyDown calls. Each repeat steps one more page until the guard stops it at an end, which is the natural way to fast-forward. Other keys, including DPAD_CENTER and ENTER, reach super.onKeyDown as before. The file style omits @Override, for example on onAttachedToWindow, so I leave it off the new override too. The KeyEvent import is the only new dependency.

gotoPage, getCurrentPage and the constructor signature stay as they are. The activity that builds the view, calls getCurrentPage and restores a page with gotoPage is unaffected. Key paging is on by default, so that screen gains it without any change. I also update the file header comment and the onAttachedToWindow comment to describe the keys and the focus they rely on.

A test should check five things. On a three-incident view, DPAD_RIGHT from page 0 lands on page 1. DPAD_RIGHT on page 2 returns true and stays on page 2. DPAD_LEFT on page 0 returns true and stays on page 0. With setKeyPagingEnabled(false), both keys return what the superclass returns and the page does not change. For an empty list, the keys are not consumed.

@@ -4,11 +4,13 @@
  * front from the incident list. It also wires the left and right arrows to step the scroll view
  * back and forward. A scroll listener keeps a "page of total" counter and the arrows' enabled
  * state in step with the page being scrolled to. The list is read again by index as each page is
- * filled.
+ * filled. When the view has focus, the D-pad left and right keys page through the incidents the
+ * same way as the arrows; this can be switched off with setKeyPagingEnabled.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 	private ImageView rightContrl;
 	private TextView counter;
 	private int mTotalNumber;
+	private boolean mKeyPagingEnabled = true;
 
 	/**
 	 * The incident list must be non-null, since its size fixes the page count; an empty list
@@ -41,6 +44,9 @@
 		super(context);
 		this.context = context;
 		this.mTraffics = traffics;
+		// Focusable so that the focus request made on attach can land on this view itself and the
+		// D-pad left and right keys reach onKeyDown here rather than a child.
+		this.setFocusable(true);
 
 		View v = View.inflate(context, R.layout.traffic_incident_transition, null);
 		this.mTransition = (FullScreenHorizontalScrollView) v.findViewById(R.id.traffic_incident_transition_scrollview);
@@ -131,14 +137,44 @@
 		return this.mTransition.getCurrentPage();
 	}
 
-	private void nextPage()
-	{
+	/**
+	 * Turns paging with the D-pad left and right keys on or off. It is on by default; when off,
+	 * those keys are handed to the superclass like any other key.
+	 */
+	public void setKeyPagingEnabled(boolean enabled)
+	{
+		mKeyPagingEnabled = enabled;
+	}
+
+	public boolean isKeyPagingEnabled()
+	{
+		return mKeyPagingEnabled;
+	}
+
+	/**
+	 * Steps forward one page unless the last page is showing. Returns whether a step was made.
+	 */
+	private boolean nextPage()
+	{
+		if (this.mTransition.getCurrentPage() >= mTotalNumber - 1)
+		{
+			return false;
+		}
 		this.mTransition.pageUp();
-	}
-
-	private void prevPage()
-	{
+		return true;
+	}
+
+	/**
+	 * Steps back one page unless the first page is showing. Returns whether a step was made.
+	 */
+	private boolean prevPage()
+	{
+		if (this.mTransition.getCurrentPage() <= 0)
+		{
+			return false;
+		}
 		this.mTransition.pageDown();
+		return true;
 	}
 
 	private void addOnePage(int index)
@@ -192,8 +228,33 @@
 	}
 
 	/**
+	 * With key paging on and at least one incident, D-pad left steps back a page and D-pad right
+	 * steps forward, through the same calls as the arrows. The key is consumed even on the first
+	 * or last page, so that focus does not jump away from the pages. Every other key goes to the
+	 * superclass.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (mKeyPagingEnabled && mTotalNumber > 0)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					prevPage();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					nextPage();
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Takes focus as soon as the view is attached, before the superclass runs its own attach
-	 * handling.
+	 * handling. The view is focusable, so the request can land on it and the D-pad keys can page.
 	 */
 	protected void onAttachedToWindow()
 	{
